Tapping the vibration row only swaps its icon. Nothing tells the user what "on" will feel like. On phones and tablets that have no vibrator at all, the row still flips and shows an "on" icon that can never do anything.

When vibration is switched on, the device should give a short buzz as a preview. Switching it off should stay silent. On hardware without a vibrator, the row should look inactive and ignore taps, so the screen does not offer a setting the device cannot honour. The other three toggles should behave exactly as they do now.

Today the vibration toggle in onClick writes the negation of PREF_IS_VIBRATE, using false as the default. It then calls setVibrateText, which picks ic_phone_vibration or ic_phone_vibration_off for imgVibrate, and plays the click sound. That is the whole response. Sound has a natural preview, because the click plays right after the flip. Vibration has none, so the only sign that anything changed is the icon.

The same code runs whether or not the device can vibrate. initViews wires linearVibrate to onClick without checking anything, so a tablet with no motor can still store true and show the "on" icon. The setting is then a promise the hardware cannot keep.

Both gaps come from one missing piece: the screen never looks at the device's vibrator. I want a Vibrator field, filled once from getSystemService with Context.VIBRATOR_SERVICE. A small setup step reads it before the icons are drawn. If the service is null or hasVibrator() returns false, the step clears the field, disables the linearVibrate row and drops its alpha to 0.4. A disabled clickable view swallows the touch without performing the click, so onClick never runs for it. The preference and its icon stay exactly as stored. I only stop further changes; I do not rewrite saved data behind the user's back.

I considered hiding the row with GONE instead. That changes the layout's shape and leaves the user wondering where the option went. A dimmed row keeps the screen consistent and reads plainly as unavailable. A toast explaining the situation would need a new string resource, and this change stays inside this class. I also considered checking hasVibrator inside onClick on every tap. Doing it once at setup means the row looks right before the user touches it, which is the point.

For the preview, the vibrate case calls a helper after setVibrateText, but only when the value just written is true. The helper returns early if the field is null. On API 26 and later it calls vibrate with VibrationEffect.createOneShot and DEFAULT_AMPLITUDE, because the plain long overload is deprecated there. Older releases still get vibrate(long). The length goes in one constant, VIBRATE_PREVIEW_MS, at 150 ms: long enough to notice and short enough not to annoy. The call sits in a try with printStackTrace, matching how the rate and initViews code handle failures. If the manifest lacked the vibrate permission, a SecurityException would be logged instead of crashing the settings screen. The app probably declares that permission already, since it has a vibration setting, but that still has to be checked.

Here is a fresh install on a phone with a vibrator. Today the first tap on the vibration row writes true, shows ic_phone_vibration and plays the click. With the change, the same tap writes true, shows the same icon, buzzes for 150 ms and plays the click. The second tap writes false, shows ic_phone_vibration_off and does not buzz, the same as today apart from that check. On a device without a vibrator, a tap today writes true and shows the "on" icon. With the change, the row is drawn at alpha 0.4 and the tap does nothing, so PREF_IS_VIBRATE keeps its default false and the icon stays off.

There is one timing edge. onBackPressed finishes the activity 100 ms after the back tap. If the user enables vibration and leaves at once, the 150 ms buzz could outlive the screen. onDestroy already releases the sound pool, so it is the natural place to call cancel on the vibrator when there is one. That way nothing keeps running for an activity that is gone.

Sound, timer and auto mode do not change. Their cases in onClick keep their defaults and their order. The rate and privacy branches are not affected. The new setup step runs after the try block in initViews that finds the views, and before the four draw calls. That order keeps the comment there true: the draw calls still come after the views are found. The class header comment describes what the screen does, so it gains a sentence about the preview buzz and the dimmed row.

Callers only start this activity by class, from the start screen and through the home flow in tests. No public field or method they use changes. The new field is public like its neighbours, which matches the file's style.

A test should pin down three things. Enabling vibration on a device with a vibrator triggers exactly one 150 ms vibration. Disabling it triggers none. With no vibrator reported, the linearVibrate row is disabled with alpha 0.4, and a click on it leaves PREF_IS_VIBRATE unchanged. A test runner's vibrator stand-in can probably report the last requested duration and whether hasVibrator is true, which would cover both paths.

@@ -3,15 +3,20 @@
  * redraws the matching icon after each flip. It also opens the store listing and the privacy
  * policy page. Each toggle reads its preference with the same default its display method uses:
  * sound and timer default to on, vibration and auto mode to off. Leaving waits 100 ms, then slides
- * out to the right.
+ * out to the right. Switching vibration on gives a short preview buzz, and on devices without a
+ * vibrator the vibration row is dimmed and ignores taps.
  */
 package com.app.truthordare.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     public TextView txtAuto, txtTitle;
     public ImageView imgSound, imgVibrate, imgAutoNext, imgBack, imgTimer;
     public PlaySound playSound;
+    public Vibrator vibrator;
+    private static final long VIBRATE_PREVIEW_MS = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setupVibrateRow();
         setSoundText();
         setVibrateText();
         setTimerText();
@@ -131,9 +139,13 @@
                 playSound.playSound(0);
                 break;
             case R.id.linearVibrate:
-                // Vibration defaults to off, both here and in setVibrateText.
+                // Vibration defaults to off, both here and in setVibrateText. Switching it on gives
+                // a short buzz so the user feels what the setting does.
                 Prefs.putBoolean(ConstantMethod.PREF_IS_VIBRATE, !Prefs.getBoolean(ConstantMethod.PREF_IS_VIBRATE, false));
                 setVibrateText();
+                if (Prefs.getBoolean(ConstantMethod.PREF_IS_VIBRATE, false)) {
+                    previewVibration();
+                }
                 playSound.playSound(0);
                 break;
         }
@@ -153,6 +165,37 @@
         }, 100);
     }
 
+    /**
+     * Looks up the device vibrator. Without one, the vibration row is dimmed and disabled so it
+     * can no longer be toggled; the stored preference is left as it is.
+     */
+    private void setupVibrateRow() {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrator = null;
+            View linearVibrate = findViewById(R.id.linearVibrate);
+            if (linearVibrate != null) {
+                linearVibrate.setEnabled(false);
+                linearVibrate.setAlpha(0.4f);
+            }
+        }
+    }
+
+    private void previewVibration() {
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATE_PREVIEW_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setSoundText() {
         if (Prefs.getBoolean(ConstantMethod.PREF_IS_SOUND, true)) {
             ConstantMethod.setImageBackground(this, R.drawable.sound_on, imgSound);
@@ -193,8 +236,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the sound pool loaded in initViews.
+        // Releases the sound pool loaded in initViews and stops a preview buzz still running.
         playSound.releaseSoundPool();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         super.onDestroy();
     }
 }
